When one of the range copy methods gets a bad range, for example an end below the start, the failure comes straight from System.arraycopy. Its message talks about a computed length or index, not the start, end and destination offset the caller passed. The copy methods should reject bad ranges with a message in their own terms. The exception type should stay an ArrayIndexOutOfBoundsException so existing handling still works.

copyBytes, copyInts and copyObjects all take a destination offset, a source start and a source end. They pass them to System.arraycopy as a source position, destination position and a count of n3 - n2. Any bad range only fails inside System.arraycopy, and its message describes the count or the last index it computed, not the values the caller gave. An end below the start shows up as a negative length, with nothing to say which argument was wrong. The two default variants, copyInts$default and copyObjectsDefault, end up in the same calls and share the problem. The javadoc on copyBytes even documents the negative-count failure as expected behaviour.

I want one private check that all three copy methods call before System.arraycopy. It takes the destination offset, start, end and the two array lengths, and throws with a message that names those values. A shared helper keeps the three methods in step, and the default variants get the better messages for free. I keep ArrayIndexOutOfBoundsException as the type. It is what System.arraycopy throws for these cases in practice, and it is a subclass of IndexOutOfBoundsException, so any caller catching either type behaves as before. I do not check element types. An ArrayStoreException from copyObjects still comes from System.arraycopy unchanged. Null arrays still fail with a NullPointerException, now when the helper reads their length rather than inside arraycopy.

The checks run in a fixed order: start negative, start greater than end, end past the source length, destination offset negative, and then the count not fitting after the offset. Once the offset is known to be non-negative, I compare the count against destLength - destOffset rather than destOffset plus the count. That way a large offset cannot overflow int and slip past the check. Because start is checked against zero and against end first, end - start cannot overflow either. Valid ranges pass every check and reach System.arraycopy exactly as today, so successful copies do not change. The javadoc on copyBytes has to be reworded, since a reversed range now fails in the helper with a named message, not through a negative count.

Take copyInts(0, 3, 1, src, dest) with two 5-element arrays. Today System.arraycopy gets a length of -2 and throws with a message about that negative length. With the check it throws ArrayIndexOutOfBoundsException with "start 3 is greater than end 1". Next, copyInts$default(0, 8, src, dest) with a 4-element src and a 2-element dest becomes copyInts(0, 0, 4, ...). Today arraycopy fails on the destination index. With the check the message reads "copying 4 elements from destination offset 0 overflows the destination length 2".

A test should cover each of the five messages, once through copyBytes, copyInts and copyObjects. It should assert the exception is an ArrayIndexOutOfBoundsException. It should also check that an empty range such as start 2, end 2 still copies nothing without throwing, and that an exact fit at the end of dest still succeeds.

@@ -50,18 +50,21 @@
     }
 
     /**
-     * Copies n3 - n2 bytes from src[n2] to dest[n]; when n3 is less than n2 the count is negative
-     * and System.arraycopy throws IndexOutOfBoundsException.
+     * Copies n3 - n2 bytes from src[n2] to dest[n]; when n3 is less than n2, or the range does not
+     * fit either array, an ArrayIndexOutOfBoundsException names the start, end and offset given.
      */
     public static final void copyBytes(final int n, final int n2, final int n3, final byte[] src, final byte[] dest) {
+        checkCopyRange(n, n2, n3, src.length, dest.length);
         System.arraycopy(src, n2, dest, n, n3 - n2);
     }
 
     public static final void copyInts(final int n, final int n2, final int n3, final int[] src, final int[] dest) {
+        checkCopyRange(n, n2, n3, src.length, dest.length);
         System.arraycopy(src, n2, dest, n, n3 - n2);
     }
 
     public static final void copyObjects(final int n, final int n2, final int n3, final Object[] src, final Object[] dest) {
+        checkCopyRange(n, n2, n3, src.length, dest.length);
         System.arraycopy(src, n2, dest, n, n3 - n2);
     }
 
@@ -75,4 +78,25 @@
     public ArrayUtils(final int i) {
         super(0);
     }
+
+    // Rejects a bad range before System.arraycopy sees it, so the message names the destination
+    // offset, start and end as the copy methods received them.
+    private static void checkCopyRange(final int destOffset, final int start, final int end, final int srcLength, final int destLength) {
+        if (start < 0) {
+            throw new ArrayIndexOutOfBoundsException("start " + start + " is negative");
+        }
+        if (start > end) {
+            throw new ArrayIndexOutOfBoundsException("start " + start + " is greater than end " + end);
+        }
+        if (end > srcLength) {
+            throw new ArrayIndexOutOfBoundsException("end " + end + " is past the source length " + srcLength);
+        }
+        if (destOffset < 0) {
+            throw new ArrayIndexOutOfBoundsException("destination offset " + destOffset + " is negative");
+        }
+        if (end - start > destLength - destOffset) {
+            throw new ArrayIndexOutOfBoundsException("copying " + (end - start) + " elements from destination offset "
+                    + destOffset + " overflows the destination length " + destLength);
+        }
+    }
 }
